When a sample order is paid partly with credits and partly with money, a recipient's cost line shows only the money, so the credits spent go unmentioned. The line should show both, credits first, joined by " + ". Costs paid only one way must read as now.

The cost line has two outcomes today. If allowances is above 0 and the total is 0 or null, the row shows the translated one_credit text with CREDIT_COUNT replaced. Every other cost goes to the else branch, which formats only the total. A cost with both allowances and a non-zero total therefore lands in the money branch, and its credits are dropped without a trace. With allowances=2 and total=1250, the row reads "12.50", exactly as it would with no credits at all.

I want the choice to start from whether credits are used, and only then ask whether money is due as well. With allowances=2 and total=1250, the row then shows the credit text for 2, followed by " + 12.50". With allowances=2 and total 0 or null, it still shows the credit text alone, and with allowances=0 and total=1250 it still shows "12.50". A cost with neither credits nor a total keeps reading as zero money, because the missing total still counts as 0 and goes through the same "%.2f" format.

The joined text reuses the existing one_credit string and the existing amount format, so no new translation is needed. A separate line for credits would need another view in the row layout, which is too much for one extra piece of information. I use a plain " + " as the separator because it needs no translation. I assume that total is the money still due on top of the credits, which the credits-only case with a zero total suggests, but that is worth checking where the costs are built.

ReviewSampleFragment and SuccessSampleFragment both pass costs through setDetailedCharges, so both screens gain the combined text without any change to their calls. The combined text is longer, so the row's width probably deserves a look on a narrow screen. A test should pin down the mixed case, the credits-only case with both a zero and a null total, and the money-only case. The class comment should also say that a cost can be credits, money or both.

@@ -22,8 +22,9 @@
 
 /**
  * The recipients of a sample order: name, e-mail and shipping address, the cost for each recipient
- * (keyed by contact id) and, once placed, the order number. In INITIAL mode a recipient can be
- * removed (when a listener is given); in REVIEW mode the rows are read-only.
+ * (keyed by contact id; in credits, money or both) and, once placed, the order number. In INITIAL
+ * mode a recipient can be removed (when a listener is given); in REVIEW mode the rows are
+ * read-only.
  */
 class RecipientsAdapter(
     var removeListener: ItemClickListener.OnOneClickListener<Recipient>?
@@ -65,13 +66,17 @@
             holder.cost.gone()
         } else {
             val allowances = cost.allowances ?: 0
-            // A cost paid fully with credits shows the credit text. For example, allowances=2 with
-            // total 0 or null replaces CREDIT_COUNT with "2".
-            holder.cost.text = if (allowances > 0 && (cost.total ?: 0) == 0) {
-                LocalizationManager.translate(context.getString(R.string.one_credit))
+            val total = cost.total ?: 0
+            val amount = "%.2f".format(total.toDouble() / 100)
+            // A cost paid fully with credits shows only the credit text. For example, allowances=2
+            // with total 0 or null replaces CREDIT_COUNT with "2". With total 1250 the same text is
+            // followed by " + 12.50".
+            holder.cost.text = if (allowances > 0) {
+                val credits = LocalizationManager.translate(context.getString(R.string.one_credit))
                     .replace("CREDIT_COUNT", allowances.toString())
+                if (total == 0) credits else "$credits + $amount"
             } else {
-                "%.2f".format((cost.total?.toDouble() ?: 0.0) / 100)
+                amount
             }
             holder.cost.show()
         }
